When a shared item is copied to the clipboard instead of opened in a chooser, the clip is always labelled "Image". That label is wrong for backups, JSON files and plain-text exports. The clipboard label should describe what was actually copied.

In the shared branch of onReceive, the receiver builds a ClipData with ClipData.newUri and passes the fixed label "Image", whatever the SavedMedia holds. Backups are broadcast with the title "Backup" and type "application/json", and subscription exports with "Export" and "text/plain". Both still reach the clipboard labelled "Image". The label is what the system clipboard UI and clipboard-aware apps show, so a JSON backup currently shows up as an image. The SavedMedia already carries a title and a mimeType, and the chooser branch uses both, so the information is available. It is just not used for the clip.

I want a small private static helper next to getShareAction that picks the label. It returns a non-empty title first, using StringUtils.isEmpty, which this class already uses for the same check. With no title, it returns "Image" when the MIME type starts with "image/" and "File" otherwise. I am not gating this on the imageShareTitle setting. That setting decides whether the title travels with a share to another app, and the clip label stays on the device. Building the label inline inside the catch-guarded block would work, but a named helper keeps onReceive readable and is easy to test. I am leaving the unused ContentValues, the toast and the chooser branch as they are.

Examples. A backup with title "Backup" and type "application/json" is labelled "Image" today and "Backup" after the change. A SavedMedia with an empty title and type "image/jpeg" stays "Image". An empty title with type "text/plain" becomes "File". The MIME check is null-safe, so a missing mimeType gives "File" instead of throwing and landing in the share error toast.

A test should check four label cases: title present, empty title with an image type, empty title with a non-image type, and a null mimeType. Nothing else changes for callers, because broadcastShare and the intent contents stay the same.

@@ -43,6 +43,20 @@
      */
     private static String getShareAction() {
         return "io.sellalio.lemmy_sync.share";
+    }
+
+    /**
+     * Picks the clipboard label for a copied media URI. A non-empty title wins; otherwise image
+     * MIME types keep the "Image" label and everything else is labelled "File".
+     */
+    private static String getClipLabel(AbstractDownloadMediaJob.SavedMedia savedMedia) {
+        if (!StringUtils.isEmpty(savedMedia.title)) {
+            return savedMedia.title;
+        }
+        if (savedMedia.mimeType != null && savedMedia.mimeType.startsWith("image/")) {
+            return "Image";
+        }
+        return "File";
     }
 
     /**
@@ -137,8 +151,8 @@
                 contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, savedMedia.mimeType);
                 contentValues.put(MediaStore.Images.ImageColumns.DATA, savedMedia.getUri().toString());
                 // newUri uses the content resolver to look up the URI's MIME type for the clip
-                // description.
-                ClipData clip = ClipData.newUri(LemmyApplication.getAppContext().getContentResolver(), "Image", savedMedia.getUri());
+                // description; the label comes from the media's title or type.
+                ClipData clip = ClipData.newUri(LemmyApplication.getAppContext().getContentResolver(), getClipLabel(savedMedia), savedMedia.getUri());
                 clipboard.setPrimaryClip(clip);
 
                 ToastUtils.showToast(ResourceIdsOne.copiedToClipboard);
